The refund amount field accepts entries that no money amount should have. A user can type "12.345", "007" or a bare "." and it goes to the server as typed. A trailing dot, as in "12.", is sent as is. An amount of "0" or "0.00" passes every check and is submitted as a refund of nothing.

The amount input should behave like a currency field. It should keep at most two decimal places, have no stray leading zeros or extra dots, and never end in a dot when sent. Applying, actively refunding and agreeing should each require an amount above zero. Rejection should stay as lenient as it is now.

Today the amount goes through three gates in submit, and none of them looks at its shape. After trimming, a non-empty amount is put into params as refund_amount exactly as typed. A blank amount is refused unless the user is rejecting in handling mode. Then, unless rejecting, the amount is compared with maxRefund through StringUtils.stringTofloat. The only listener on cet_amount is the TextWatcher that switches the text size between 36sp and 13sp. Whatever characters the input type allows therefore survive to the request.

That leaves two real gaps. The first is precision. The server gets "12.345" for a money field, and the ceiling check compares floats, so a value with extra decimals can slip just under a ceiling that is itself a two-decimal string. The second is zero. With amount "0" and maxRefund "380.00", the empty check passes because the string is not empty. The ceiling check passes because 0 is not greater than 380. The reason check does not care about the amount. So an apply, active or agree request goes out asking to refund nothing. That is meaningless for applying and for active refunds, and for agreeing it reads as approval without paying anything.

I want to fix the shape at the point of entry instead of only rejecting it at submit. A user who types a third decimal should just not see it appear, which is friendlier than a toast after the fact. The natural home is the existing afterTextChanged of the cet_amount watcher. I will call a small private helper there before the size logic. The helper works on the Editable directly. If the text starts with ".", it inserts a "0" in front. If a second dot appears, it deletes it. If the text starts with "0" followed by anything other than ".", it deletes that leading zero. If more than two digits follow the dot, it cuts the tail. Each branch makes one change and returns. Changing the Editable re-enters afterTextChanged, and the nested pass handles any further correction. This converges quickly, because every pass except the single "0" insertion shortens the text, and a valid text produces no change.

The limit of two decimals goes into a private static final int constant beside the other fields, so the rule is named once. I thought about an InputFilter instead. The file already drives this field through a TextWatcher, though, and another filter would have to be merged with whatever ClearEditText or the layout already sets. Staying with the watcher keeps the change local and visible next to the size switching.

The nested re-entry also works with the size logic. For example, "0.5" typed as "." first becomes "0." in the outer call, and the nested pass sets 36sp on the non-blank text. The outer call then finishes its own size check on the same, already corrected Editable, so the result is the same. The prefill in getOrderData sets cet_amount from StringUtils.formatPriceFloat of wait_refund_amount. That probably already yields two decimals, so it passes through untouched. If it ever yielded more, the field would now show it cut to two, which matches what the user can type.

Submit still needs two small additions, because entry-time cleanup cannot cover everything. A user can stop at "12." and press save. After trimming, I strip one trailing dot from amount, so the request carries "12" instead of "12.". That trailing dot is the only shape the watcher deliberately allows mid-typing. The second addition is a positivity check placed just before the ceiling check, using the same exemption as the ceiling check: it applies unless type is 3 and tv_reject is selected. It only fires when amount is not empty. Blank amounts were already refused in the non-reject cases and are allowed when rejecting. When it fires, it shows "退款金额必须大于0" and returns, like the neighbouring checks. Because the dot is stripped before refund_amount is put into params, the request sees the normalised value.

Rejection stays as lenient as before. When tv_reject is selected, ll_et_amount is hidden, and a prefilled amount may still be present and sent. That value came from the server's own wait_refund_amount, so it needs no new check, and I leave it alone. The refund_action values, the endpoints, the comment building and the success dialogs are untouched.

Some examples. Under the current lines, typing "12.345" with maxRefund "380.00" sends refund_amount "12.345". With the new lines the field never holds more than "12.34", and that is what is sent. Typing "0" in apply mode currently sends refund_amount "0". Now it stops with the new toast, and so does "0.00". Typing "." now shows "0.", and "007" settles to "7" as the leading zeros are dropped one pass at a time. Typing "12." and saving sends "12".

A test should pin down the helper's outcomes: "." becomes "0.", "1.2.3" loses its second dot, "05" becomes "5", "0.5" stays, and "1.239" becomes "1.23". It should also check that submit refuses "0" and "0." in apply, active and agree modes, that it still lets a reject through with a blank or zero amount, and that a trailing dot never reaches refund_amount. The ceiling comparison itself does not change, so a case of "100" against "80.00" should still be blocked with the existing message.

@@ -96,6 +96,10 @@
      */
     private String amount;
     private String remark;
+    /**
+     * Number of decimal places the refund amount input keeps.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the amount well formed as a money value before sizing it; any correction
+                // re-enters this watcher and settles on the next pass.
+                limitAmountDecimals(s);
                 // Uses 36sp once there is non-blank text and drops back to 13sp when blank, the
                 // size shown alongside the hint.
                 if(s.toString().trim().length()>0){
@@ -226,6 +233,35 @@
         }
     }
 
+    /**
+     * Keeps the amount input in currency shape: a leading "." gets a "0", a second dot and
+     * leading zeros are dropped, and at most AMOUNT_DECIMALS digits follow the dot. Each call
+     * makes one correction at most.
+     */
+    private void limitAmountDecimals(Editable s) {
+        String text = s.toString();
+        if(text.startsWith(".")){
+            s.insert(0,"0");
+            return;
+        }
+        if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+            s.delete(0,1);
+            return;
+        }
+        int dot = text.indexOf(".");
+        if(dot < 0){
+            return;
+        }
+        int secondDot = text.indexOf(".",dot+1);
+        if(secondDot >= 0){
+            s.delete(secondDot,secondDot+1);
+            return;
+        }
+        if(text.length()-dot-1 > AMOUNT_DECIMALS){
+            s.delete(dot+1+AMOUNT_DECIMALS,text.length());
+        }
+    }
+
     private void submit() {
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("company_id",mCompanyId);
@@ -235,6 +271,10 @@
         params.put("refund_action",type!=3?type:tv_agree.isSelected()?3:4);
 
         amount = cet_amount.getText().toString().trim();
+        // A dangling dot such as "12." is sent as "12".
+        if(amount.endsWith(".")){
+            amount = amount.substring(0,amount.length()-1);
+        }
         remark = et_remark.getText().toString().trim();
         List<String> checkedList = adapter.getCheckedList();
         // List.toString formats the checked reasons; for example ["A", "B"] becomes "[A, B]",
@@ -252,6 +292,11 @@
                 NToast.shortToast(mContext,"退款金额不能为空");
                 return;
             }
+        }
+        // Outside rejection a present amount must be above zero, so "0" or "0.00" is blocked.
+        if(!TextUtils.isEmpty(amount) && !(type == 3 && tv_reject.isSelected()) && StringUtils.stringTofloat(amount)<=0){
+            NToast.shortToast(mContext,"退款金额必须大于0");
+            return;
         }
         // Rejection skips the ceiling check. Otherwise both strings are compared as floats, so
         // amount "100" against maxRefund "80.00" is blocked.
